The five "does this row exist" checks at the end of the local database handler (contacts by userid, chat list by chat_list_id or by recipient_id, personal and group messages by messageID) are five copies of the same twenty-line block. Only the table, the column and the value differ. The copies have already drifted in their projections, and any fix to how the cursor is counted or closed has to be made five times. They should all share one lookup. Every check must keep returning exactly what it returns today and leave no cursor open.

Each of the existence checks follows the same recipe. It declares a haveRecord flag set to false and fetches a readable handle into mDb. It queries one table with a single "column=?" selection and the caller's value bound as the only argument. It then branches on c != null && c.getCount() != 0. Both branches close the cursor, one sets haveRecord to true and the other to false, and the method returns the flag. isContactExist, isChatListExist, isChatListExistByRecipientId, isPersonalMessageIdExist and isGroupMessageExist all have this shape. They differ in three things: the table constant, the column name in the selection, and the projection they ask for.

The projection is where the copies have started to diverge, and it matters to nobody. isContactExist asks for "userid,name,email,phone", isChatListExistByRecipientId selects chat_list_id while filtering on recipient_id, and the message checks select messageID. None of these methods ever reads a column from the cursor. They only look at getCount. So the projection is noise, and it invites confusion. A reader of isChatListExistByRecipientId could reasonably wonder whether chat_list_id is being checked for something.

The if/else is also more ceremony than the logic needs. The else branch repeats c.close() and re-assigns false to a flag that already holds false. It also makes the null check misleading. If c were ever null, the condition would send it to the else branch, and c.close() there would throw anyway. The guard suggests protection that the code does not actually give. SQLiteDatabase.query does not return null in practice, so the guard does nothing in either direction.

I want one private method that takes the table, the column to match and the value. It should do the query, take the count, close the cursor and return whether the count is non-zero. Each public check then becomes a single return statement naming its table and column. The five bodies shrink to one line of logic each. Their existing comments stay, because they describe behaviour that stays: for example, that isChatListExist ignores delete_status and that the message checks do not filter deleteMessage.

The helper belongs near the top of the class, right after close(), rather than wedged between the checks. Putting it there keeps the public methods in their current order and grouping. It also makes the helper easy to find as part of how the handler talks to the database, not as a sixth existence check.

Inside the helper, the projection will be just the column being matched. This selects something meaningful and harmless, and it makes every check cheap. The selection is built as column + "=?". The column names are always string literals chosen inside this class, never caller input. The value still travels through the bound argument array exactly as before, so empty strings, strings with quotes and similar inputs reach SQLite the same way they do now.

I will write the count test as c.getCount() != 0, followed by an unconditional c.close(), with no null check. This is behaviourally identical to the present code. In the non-null case the result and the closing are the same. In the null case the present code throws a NullPointerException from the else branch, and the new code throws one from getCount. I am not adding a null guard. That would change what a null cursor does, and that is not what this cleanup is about.

One alternative the code suggests is to keep the per-method projections by passing a projection array into the helper alongside the table and column. I am rejecting it. It preserves a difference that has no observable effect, keeps the call sites noisier, and keeps alive the temptation to believe the projection matters. Another alternative is to fold the check into the Cursor-returning lookups, for example by having isContactExist call getOneContacts and test the count. I am rejecting that too. getOneContacts moves the cursor and leaves it open for a caller, so reusing it here would mean remembering to close it in a second place. It would also tie the boolean checks to projections chosen for display.

The comment on isContactExist currently says the cursor is closed on both branches. After the change there are no branches in that method, so I will reword it to say that the shared lookup closes its cursor and nothing is left open for the caller. The other four comments stay accurate as they are. isChatListExistByRecipientId still runs the same test on recipient_id and still counts hidden rows. isPersonalMessageIdExist and isGroupMessageExist still ignore deleteMessage.

Callers are unaffected. The notification service uses isChatListExist on an incoming id, and the personal chat screen uses isChatListExistByRecipientId before deciding how to update the chat list. Both receive a plain boolean, and for every stored state it is the same boolean as today. The public signatures stay identical, so nothing outside this class needs to change.

Some concrete cases show the behaviour is unchanged. Take a contacts table with two rows whose userid is "u1", which setContacts allows because it never checks for duplicates. isContactExist("u1") now sees a count of 2, closes the cursor and returns true. With the helper the count is still 2 and the result is still true. isContactExist("u9") with no such row gives a count of 0 and false both before and after. Now take a chat list row with recipient_id "r5" and delete_status 1. isChatListExistByRecipientId("r5") returns true today because delete_status is not in the selection. The helper's selection is only "recipient_id=?", so it still returns true.

A passing null value deserves a mention. Binding new String[]{null} makes SQLiteDatabase.query throw an IllegalArgumentException. That happens today in each check, and it will happen in the helper in the same way because the argument array is built identically. I am not going to paper over it here.

A test should pin down, for each of the five checks, a true result when one matching row exists, a true result with duplicate matching rows, and a false result for an unknown key. It should also cover the soft-delete cases: a chat list row with non-zero delete_status must still count for both chat list checks, and a message row with non-zero deleteMessage must still count for both message checks. It would also be worth asserting that repeated calls in a loop do not exhaust or leak cursors. That is the practical evidence that closing happens on every path.

The scope is deliberately narrow. The Cursor-returning lookups and the write methods share patterns of their own. They differ in whether they move to the first row and in whether they close the handle, and callers rely on those differences. Unifying them would be a separate and riskier piece of work.

@@ -62,6 +62,26 @@
         // Closing the helper closes its cached database. A later call on this handler reopens it
         // through the helper, so closing is not final.
         mDbHelper.close();
+    }
+
+    /**
+     * Shared body of the is...Exist checks. Counts the rows of table whose column equals value,
+     * closes the cursor before returning, and reports whether at least one row matched. Only the
+     * matched column is selected, because the checks never read the cursor's contents.
+     */
+    private boolean hasMatchingRow(String table, String column, String value)
+    {
+        mDb = mDbHelper.getReadableDatabase();
+        Cursor c = mDb.query(table,
+                new String[]{column},
+                column + "=?",
+                new String[]{value},
+                null,
+                null,
+                null);
+        boolean haveRecord = c.getCount() != 0;
+        c.close();
+        return haveRecord;
     }
 
     //set chat list
@@ -951,26 +971,9 @@
     //check contact
     public boolean isContactExist(String userid)
     {
-        // Returns true when at least one row has this userid. The cursor is closed on both
-        // branches, so nothing is left open for the caller.
-        boolean haveRecord = false;
-        mDb = mDbHelper.getReadableDatabase();
-        Cursor c = mDb.query(Tbl_CONTACTS,
-                new String[]{"userid,name,email,phone"},
-                "userid=?",
-                new String[]{userid},
-                null,
-                null,
-                null);
-        if (c != null && c.getCount() != 0)
-        {
-            c.close();
-            haveRecord = true;
-        }else {
-            c.close();
-            haveRecord = false;
-        }
-        return haveRecord;
+        // Returns true when at least one row has this userid. The shared lookup closes its
+        // cursor, so nothing is left open for the caller.
+        return hasMatchingRow(Tbl_CONTACTS, "userid", userid);
     }
 
     //check chat list
@@ -978,24 +981,7 @@
     {
         // Matches on chat_list_id and ignores delete_status, so a soft-deleted entry still counts
         // as existing.
-        boolean haveRecord = false;
-        mDb = mDbHelper.getReadableDatabase();
-        Cursor c = mDb.query(Tbl_CHAT,
-                new String[]{ "chat_list_id"},
-                "chat_list_id=?",
-                new String[] {chat_list_id},
-                null,
-                null,
-                null);
-        if (c != null && c.getCount() != 0)
-        {
-            c.close();
-            haveRecord = true;
-        }else {
-            c.close();
-            haveRecord = false;
-        }
-        return haveRecord;
+        return hasMatchingRow(Tbl_CHAT, "chat_list_id", chat_list_id);
     }
 
     //check chat list by recipient id
@@ -1003,48 +989,14 @@
     {
         // Runs the same test on recipient_id, the column that most chat list updates match on, and
         // likewise counts hidden rows.
-        boolean haveRecord = false;
-        mDb = mDbHelper.getReadableDatabase();
-        Cursor c = mDb.query(Tbl_CHAT,
-                new String[]{ "chat_list_id"},
-                "recipient_id=?",
-                new String[] {recipient_id},
-                null,
-                null,
-                null);
-        if (c != null && c.getCount() != 0)
-        {
-            c.close();
-            haveRecord = true;
-        }else {
-            c.close();
-            haveRecord = false;
-        }
-        return haveRecord;
+        return hasMatchingRow(Tbl_CHAT, "recipient_id", recipient_id);
     }
 
     //detect personal chat message id
     public boolean isPersonalMessageIdExist(String messageID)
     {
         // Soft-deleted messages count as existing too, because deleteMessage is not filtered.
-        boolean haveRecord = false;
-        mDb = mDbHelper.getReadableDatabase();
-        Cursor c = mDb.query(Tbl_PERSONAL_CHAT,
-                new String[]{"messageID"},
-                "messageID=?",
-                new String[]{messageID},
-                null,
-                null,
-                null);
-        if (c != null && c.getCount() != 0)
-        {
-            c.close();
-            haveRecord = true;
-        }else {
-            c.close();
-            haveRecord = false;
-        }
-        return haveRecord;
+        return hasMatchingRow(Tbl_PERSONAL_CHAT, "messageID", messageID);
     }
 
     //check group message
@@ -1052,23 +1004,6 @@
     {
         // Works like isPersonalMessageIdExist but on the group table, and likewise ignores
         // deleteMessage.
-        boolean haveRecord = false;
-        mDb = mDbHelper.getReadableDatabase();
-        Cursor c = mDb.query(Tbl_GROUP_CHAT,
-                new String[]{"messageID"},
-                "messageID=?",
-                new String[]{messageID},
-                null,
-                null,
-                null);
-        if (c != null && c.getCount() != 0)
-        {
-            c.close();
-            haveRecord = true;
-        }else {
-            c.close();
-            haveRecord = false;
-        }
-        return haveRecord;
+        return hasMatchingRow(Tbl_GROUP_CHAT, "messageID", messageID);
     }
 }
